The time slot page lets the user confirm a choice that does not exist. Confirming before tapping any tag returns an empty name and a time of 0 with the normal result code. Tapping a chosen tag a second time still returns that slot, and a choice made before the page is recreated, for example by rotation, is forgotten. We want exactly one slot at a time, a second tap that withdraws it, a choice that survives recreation, and a confirm button that is dimmed and inactive until a slot is chosen. A confirmed slot must come back as it does today.

Today the fragment records a choice by copying. The tag click listener reads the name from mTitleList2 and the time from shijianchuo at the tapped position, and writes them to shijian and shijianchuo2. The confirm branch in onClick puts those two fields into the intent without asking whether a tap ever happened. The field comment says so itself: the values stay null and 0 until a tag is tapped, and those are the values the button sends.

The cause is that the fragment and the TagFlowLayout each hold their own idea of the selection. The layout toggles a tag when it is tapped, so a second tap on the same tag unselects it. The click listener only receives a position and cannot tell a selecting tap from an unselecting one, so it stores the slot both times. The two ideas part company as soon as the user changes their mind.

Take three slots whose second one is named "9:00" with time 1509498000. The user taps position 1, then taps it again to withdraw it, then confirms. Under the present lines shijian is still "9:00" and shijianchuo2 is still 1509498000, so the withdrawn slot goes back to the host. Under the new lines the second tap delivers an empty set, xuanzhong becomes -1, and the button is disabled, so nothing is sent until another tag is chosen.

Recreation is the second example. The user taps position 1 and the device is rotated. The fields are plain members that nothing saves, so a recreated fragment begins with null and 0, and confirming sends exactly that. As far as I know the layout keeps its own checked positions in its view state, which would make this worse, because the tag could look chosen while the fragment has no choice. With the position written to the saved state and read back, the recreated fragment has xuanzhong equal to 1, and confirming sends "9:00" and 1509498000.

I want one record of the choice, and the position is the natural one. The names and the times sit in two lists with matching indexes, so a single int gives both values at the moment they are needed. Keeping shijian and shijianchuo2 as well would mean clearing both on a withdrawal and saving both across recreation, with a time of 0 having to stand for "nothing chosen". An explicit WEI_XUAN of -1 can never be a list position, so it is unambiguous.

For the source of that position I use the layout's select listener in place of the tag click listener. It receives the full set of selected positions after each tap, so the fragment follows the layout and does not guess. I could keep the click listener and toggle by comparing the tapped position with the stored one, but that repeats the layout's own rule in a second place and drifts if the two ever disagree.

The set can only be read as one choice if the layout allows only one. I therefore set the maximum selection count to 1 in code before the adapter is attached. The layout file may already say the same, which still has to be checked, but setting it twice does no harm. With a limit of 1 the layout moves the mark when another tag is tapped: tapping position 0 and then position 2 leaves a set holding only 2. The present code also returns position 2 in that case, so the last tap still wins.

Restoring goes into onCreate, not onCreateView. A fragment held by a pager can have its view destroyed and built again while the instance lives on, and in that case the field already holds the right value and needs no bundle. Reading the bundle once in onCreate covers real recreation, and it also covers a fragment that is restored and saved again before its view is ever built. The hosting activity creates one fragment per entry of its data, so each keeps its own position.

The mark has to come back together with the value. After the adapter is attached I hand it the stored position through setSelectedList, which makes the layout rebuild its tags with that one checked. It has to come after setAdapter, because the adapter can only notify a layout that it is already attached to. That is why the adapter now needs a local variable. If the layout also restores the same position from its view state, the result is still one entry, since it holds positions in a set.

For an early confirm I considered letting the button react with a short message. Disabling it is simpler and needs no new text in this class. A disabled view may not look different, depending on its background, so I also lower its alpha to 0.5 while nothing is chosen. One small method, gengxinQueding, sets both from xuanzhong, and it runs once at the end of initView and after every selection change. The button therefore starts in the right state on a fresh page and on a restored one.

With the button disabled, the confirm branch runs only while a position is held, so it reads both lists directly and needs no check of its own. An entry with an empty list of slots shows no tags, so its button simply stays disabled. Today that same page would return null and 0.

There is one trap in the confirm branch. shijianchuo is a list of Integer, and passing its element straight to putExtra would pick the Serializable overload, because Java prefers a subtype match over unboxing. The stored object would probably be read back the same way, but I would rather not rest on that. An int local keeps the call on the overload used now. The extra names and result code 2 stay as they are, so the receiving side reads a confirmed slot as before.

What a receiver will notice is that a null name with a time of 0 no longer arrives from this page. If it already handles that case, the handling becomes idle but does no harm. Leaving without a choice is still possible through the back button, and then this fragment sets no result at all. The header comment and the field comment both describe the copied name and time, so both have to change with the behaviour.

A test should pin down four things: a fresh fragment has a disabled button; tapping position 1 enables it, and confirming returns that slot's name and time with result code 2; tapping position 1 twice disables it again; and recreating the fragment after a tap on position 1 keeps the button enabled, the tag marked and the returned values equal. A further case with taps on 0 and then 2 should return slot 2 and leave a single tag marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one time slot from the TimeGson.DataBean passed in by newInstance, shown as
  * tags in a TagFlowLayout. initView builds two lists with matching indexes, one of slot names and
- * one of times. A tag tap stores the slot's name and time in fields, and the confirm button hands
- * both back to the host activity as a result, then finishes it.
+ * one of times. The position of the chosen tag is the only record of the choice, and it is kept
+ * when the fragment is recreated. The confirm button works only while a tag is chosen; it hands
+ * that slot's name and time back to the host activity as a result, then finishes it.
  */
 package garneren.com.GouMaiFuWu.Fragment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import garneren.com.GouMaiFuWu.Gson.TimeGson;
 import garneren.com.R;
@@ -31,6 +33,14 @@
      * Argument key written by newInstance and read back in onCreateView.
      */
     private static final String KEY = "title";
+    /**
+     * Saved state key for the position of the chosen tag.
+     */
+    private static final String KEY_XUANZHONG = "xuanzhong";
+    /**
+     * Value of xuanzhong while no tag is chosen.
+     */
+    private static final int WEI_XUAN = -1;
     private View inflate;
     private TimeGson.DataBean time;
     private List<String> mTitleList1;
@@ -38,17 +48,26 @@
     private TagFlowLayout flowlayout;
     private TextView tv;
     /**
-     * The name and time of the last tapped tag. They stay null and 0 until a tag is tapped, and
-     * those are the values the confirm button sends.
+     * Position of the chosen tag in mTitleList2 and shijianchuo, or WEI_XUAN. It follows the
+     * selection of the flow layout, so a second tap on the chosen tag clears it.
      */
-    private String shijian;
+    private int xuanzhong = WEI_XUAN;
     /**
      * Holds the times in the same order as the names in mTitleList2, so one position indexes both
      * lists.
      */
     private List<Integer> shijianchuo;
-    private int shijianchuo2;
     private String shijian2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is built again, the field still
+        // holds the choice.
+        if (savedInstanceState != null) {
+            xuanzhong = savedInstanceState.getInt(KEY_XUANZHONG, WEI_XUAN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +89,9 @@
             shijianchuo.add(Integer.valueOf(time.getList().get(i).getTime()));
         }
 
-        flowlayout.setAdapter(new TagAdapter<String>(mTitleList2) {
+        // One slot at a time: tapping another tag moves the mark to it.
+        flowlayout.setMaxSelectCount(1);
+        TagAdapter<String> adapter = new TagAdapter<String>(mTitleList2) {
 
 
             @Override
@@ -100,19 +121,43 @@
                 super.onSelected(position, view);
 
             }
-        });
-        flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        };
+        flowlayout.setAdapter(adapter);
+        if (xuanzhong != WEI_XUAN) {
+            // Marks the kept choice again. The adapter must already be attached, because this makes
+            // the layout rebuild its tags.
+            adapter.setSelectedList(xuanzhong);
+        }
+        flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A new tap overwrites the stored choice, so only the last tapped tag is returned.
-                shijian = mTitleList2.get(position);
-                shijianchuo2 = shijianchuo.get(position);
-
-
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Holds at most one position, and none after the chosen tag is tapped again.
+                if (selectPosSet.isEmpty()) {
+                    xuanzhong = WEI_XUAN;
+                } else {
+                    xuanzhong = selectPosSet.iterator().next();
+                }
+                gengxinQueding();
             }
         });
+        gengxinQueding();
+    }
+
+    /**
+     * Enables the confirm button while a tag is chosen, and dims and disables it otherwise.
+     */
+    private void gengxinQueding() {
+        boolean yixuan = xuanzhong != WEI_XUAN;
+        View queding = inflate.findViewById(R.id.bt_quedingshijian);
+        queding.setEnabled(yixuan);
+        queding.setAlpha(yixuan ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUANZHONG, xuanzhong);
     }
 
     public static TimeFragment newInstance(TimeGson.DataBean data) {
@@ -129,8 +174,11 @@
         switch (v.getId()) {
             case R.id.bt_quedingshijian:
                 Intent intent = new Intent();
-                intent.putExtra("key", shijian);
-                intent.putExtra("时间戳", shijianchuo2);
+                // The button is enabled only while a tag is chosen, so the position is valid here.
+                // The int local keeps the second extra on the int overload of putExtra.
+                int chuo = shijianchuo.get(xuanzhong);
+                intent.putExtra("key", mTitleList2.get(xuanzhong));
+                intent.putExtra("时间戳", chuo);
                 // Returns result code 2 with the slot name under "key" and its time under the
                 // second extra, then closes the host activity.
                 getActivity().setResult(2, intent);
